Looking up the name of a point keeps the calling thread busy until the platform geocoder answers. If the screen launches it from the main thread, the UI can freeze on a slow network, and a cancelled caller only stops once the answer has arrived.

The lookup should suspend without holding the caller's thread on every Android version. Where the platform offers a non-blocking lookup, a cancelled caller should stop waiting immediately. Cancellation of the calling coroutine may now surface even when no address is found. Names, the coordinate fallback and the swallowing of other errors stay as they are.

GeocoderLookupContinuation is declared as a suspend function, but its central step does not suspend. It calls the three-argument Geocoder.getFromLocation directly, and that method blocks until the geocoder backend has answered, which usually involves a network request. Whatever thread the caller runs on is occupied for that whole time. A suspend function is normally expected to be safe to call from the main thread, and this one is not.

Cancellation suffers from the same cause. The only check is scope.ensureActive(), and it runs after the blocking call has returned and only when an address was found. Suppose a caller on the main thread starts a lookup that takes two seconds and is cancelled after half a second. Today the thread stays blocked for the full two seconds, and only then does ensureActive() throw, provided the passed scope is the one that was cancelled. If the list is empty, the check is never reached and a Location with the default name is built anyway.

Android 13 introduced an overload of getFromLocation that takes a Geocoder.GeocodeListener and returns at once, and the blocking overload was deprecated at the same time. The @Suppress("DEPRECATION") on the present call suggests that the project already compiles against an SDK that has the listener, though the compile SDK still has to be checked. Wrapping the listener in suspendCancellableCoroutine gives a true suspension. In the example above, the thread is free during the wait, and cancelling the calling coroutine after half a second resumes it with a CancellationException without waiting for the remaining second and a half.

Older versions only have the blocking overload, so I run it in withContext(Dispatchers.IO). That frees the caller's thread, but withContext still waits for its block to finish, so a cancelled caller on those versions is released only when the platform call returns. I considered runInterruptible for this branch. I decide against it because I cannot rely on the older platform call reacting to a thread interrupt. Moving everything to Dispatchers.IO on all versions would be shorter, but it would keep a pool thread blocked and keep the late cancellation even where the platform has something better.

The listener has two outcomes. onGeocode delivers a list, which may be empty, and onError delivers a message. I resume with the list in the first case and with null in the second. The caller already handles a null result by keeping locationName at its default, so an error from the listener ends in the same coordinate name as an IOException from the blocking overload. I override onError explicitly because its default implementation does nothing, and the coroutine would then stay suspended forever after a failure.

Exceptions thrown directly by the platform call need no extra handling. For a latitude of 95.0, both overloads reject the argument with an IllegalArgumentException. In the new code it is thrown inside the block of suspendCancellableCoroutine or withContext, propagates to the existing catch, and the default name is used, exactly as now. A successful answer also gives the same name as before: an address whose only filled field is the thoroughfare "Main St" still yields "Main St", because the lookup passes on the same kind of list, limited to one result, and the name is still built from its first entry.

I keep scope.ensureActive() where it is. The new suspension points follow the Job of the calling coroutine, whereas scope is a separate parameter and may belong to a different Job. Removing the check would lose cancellation for callers that pass such a scope. An answer that arrives after cancellation is harmless, because resuming a cancelled CancellableContinuation is ignored. The catch block already rethrows CancellationException, so cancellation of a pending lookup passes through it without further work. The one visible difference is that a cancelled calling coroutine now gets that exception even when the geocoder finds nothing or fails, which is the correct result for a suspend function.

I put the version check inside the helper that contains both platform calls, with an early return for the older versions. The listener object is then only created on a version that knows the interface, and the main function keeps a single lookup followed by the existing naming code. The signature of GeocoderLookupContinuation stays the same, so callers need no adjustment. Comments that speak of a blocking call have to be updated, since that would no longer be true of the calling thread.

Tests should cover both version branches with a fake or shadowed geocoder. They should pin down that an address gives its usual name, and that an empty list, a thrown IOException and a call to onError all give the coordinate name. The most valuable case is a listener that never answers: cancelling the caller must end the lookup with a CancellationException, and other work on the same single-threaded dispatcher must be able to run in the meantime. A further case should cancel only the passed scope and expect the exception once an address arrives.

@@ -1,32 +1,40 @@
 /*
  * Turns a point into a named Location by reverse geocoding, with a localized coordinate string as
- * the fallback name. The name is built from the first Geocoder address: street, house number,
+ * the fallback name. The lookup suspends and does not hold the thread of the caller while the
+ * platform is working.
+ * The name is built from the first Geocoder address: street, house number,
  * sub-locality, or the feature name when those are empty, then locality. If all of these are
  * empty, the raw address lines are used. Failures other than cancellation are swallowed, so the
  * default name is kept.
  */
 package app.core
 
+import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import de.talnolor.common.R
 import de.talnolor.data.Location
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 
 suspend fun GeocoderLookupContinuation(scope: CoroutineScope, request: PointLocationItem): Location {
     // The default name is formatted from latitude and longitude. It survives whenever the lookup
     // throws, returns null or an empty list, or yields only empty fields.
     var locationName = request.context.getString(R.string.haf_locating_default, request.point.latitude, request.point.longitude)
     try {
-        // getFromLocation blocks the calling thread and asks for at most one result.
-        @Suppress("DEPRECATION")
-        val addresses = Geocoder(request.context).getFromLocation(request.point.latitude, request.point.longitude, 1)
+        // Suspends until the platform has answered. The result holds at most one address.
+        val addresses = lookupAddresses(request)
         if (addresses != null) {
             val item = addresses.firstOrNull()
             if (item != null) {
-                // Cancellation is checked after the blocking call returns, so a cancelled caller
-                // stops before any string is built.
+                // The lookup only follows the cancellation of the calling coroutine. The passed
+                // scope may be a different one, so it is checked here, before any string is
+                // built.
                 scope.ensureActive()
                 val sb = StringBuilder()
                 item.thoroughfare.takeIf { !it.isNullOrEmpty() }?.let { sb.append(item.thoroughfare) }
@@ -67,8 +75,8 @@
             }
         }
     } catch (exception: Exception) {
-        // Cancellation is rethrown so the coroutine stops as requested. Any other error leaves the
-        // default name in place.
+        // Cancellation, also that of a pending lookup, is rethrown so the coroutine stops as
+        // requested. Any other error leaves the default name in place.
         if (exception is CancellationException) {
             throw exception
         }
@@ -81,3 +89,32 @@
         accuracy = request.accuracy
     )
 }
+
+/*
+ * Asks the platform for at most one address of the requested point without holding the thread of
+ * the caller. Returns null when the platform has no result or reports an error to the listener.
+ */
+@Suppress("DEPRECATION")
+private suspend fun lookupAddresses(request: PointLocationItem): List<Address>? {
+    val geocoder = Geocoder(request.context)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Only the blocking call exists here. A cancelled caller still waits for it to return.
+        return withContext(Dispatchers.IO) {
+            geocoder.getFromLocation(request.point.latitude, request.point.longitude, 1)
+        }
+    }
+    return suspendCancellableCoroutine { continuation ->
+        // An answer that arrives after cancellation is ignored by the continuation.
+        val listener = object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                continuation.resume(addresses)
+            }
+
+            // The default implementation does nothing, which would leave the caller suspended.
+            override fun onError(errorMessage: String?) {
+                continuation.resume(null)
+            }
+        }
+        geocoder.getFromLocation(request.point.latitude, request.point.longitude, 1, listener)
+    }
+}
